When I build static view settings from just a background colour, everything else is a default. If I want only picking switched on, or line styles switched off, I have to spell out every setting again, including the numeric ones I do not care about. It is easy to swap two flags that way, and nothing would complain.

Please make it possible to start from existing static settings and change a single on/off setting: coordinate system display, high quality antialiasing, line styles, picking or mouse wheel inversion. The settings started from must stay unchanged, and existing construction must keep working.

The short constructor documents itself as giving the default values apart from the background colour. That is the comfortable way to get static settings, and it offers exactly one degree of freedom. The five on/off settings, isDisplayingCoordinatesSystem, isDrawHighQualityAntialiased, isUsingLinestyles, isPickingEnabled and isInvertingMouseWheel, are plain getters that hand back a field, with nothing beside them that lets a caller obtain the same settings with one answer flipped.

The only other route is the constructor that takes all twelve values. Someone who wants a white view with picking must therefore also state a coordinate system position, a reduced draw mode, two object limits and two skip sizes. Three of the flags, line styles, picking and wheel inversion, sit next to each other at the end of that argument list. Swapping two of them compiles and runs, and the result is a view that behaves oddly without any hint as to why.

I want the flags to be changeable by name, starting from settings that already exist. Each of the five gets a method next to its getter that takes the new value and returns new settings. The method name then says which flag is meant, so there is no position to get wrong, and the values the caller does not mention come from the object at hand and not from the caller's memory of the defaults.

Setters would be the obvious alternative, but they go against what this type is for. Its listener registration probably does nothing precisely because no value ever changes, so a setter would alter a view's settings without telling anyone. Returning a new object avoids that: whoever holds the old settings keeps reading the same answers, and whoever wants the variation passes the new object on.

More constructors would not help much either. A constructor with a colour and one boolean cannot say which of five booleans it means, and Java does not allow five constructors with the same signature. A separate builder would solve the naming, but it would repeat all twelve values as mutable state in a second place that has to be kept in step with the defaults. Deriving from an existing object needs no additional state.

I limit this to the on/off settings. They are the ones a caller typically wants to flip in isolation, and the compiler cannot tell them apart. The position, the draw mode, the limits and the skip sizes stay reachable through the full constructor, as does the colour through the short one. If a need for the numeric ones appears, the same shape can be extended to them later.

Inside each method the parameter carries the same name as the field it replaces, so all five bodies make the same constructor call with the same twelve names in the same order. In withPickingEnabled, pickingEnabled resolves to the parameter and the other eleven names resolve to the fields. The price is that renaming the parameter without touching the call would quietly turn the method into one that changes nothing, which is something a test has to guard against.

Take settings created with Color.white, line styles true and picking false. Today isPickingEnabled returns false, and getting true means constructing everything anew with all twelve arguments. With the new method, withPickingEnabled(true) passes on the white colour, the line style flag true and every other field, and only the eleventh argument differs. The returned object answers true for isPickingEnabled and true for isUsingLinestyles, while the object I started from still answers false for picking.

Calls can also be chained, because each method returns StaticViewSettingsProvider and not the interface. Continuing the same example, withPickingEnabled(true).withUsingLinestyles(false) first produces settings with picking true and line styles true, then a second object with picking true and line styles false. The order does not matter for two different flags, and for the same flag the last call wins. Asking for the value already held gives another object with equal contents, and I see no reason to special-case that.

Going through the full constructor means that whatever checks it applies run again on the stored values. Those values have already been through it once, so I expect them to pass and come out the same, though it is worth confirming that any adjustment it makes is stable when applied twice. The alternative, a private path that skips the checks, would be one more way to build the object and would buy nothing.

Existing callers should notice nothing. The Swing viewer chooses between WHITE_INSTANCE and BLACK_INSTANCE depending on a swap flag, and neither is altered by deriving from some other object. The getters keep their signatures and results. The new methods belong to this class only, so code that holds the settings under the interface type does not gain them; adding them there would force every other implementation to supply them, which is far more than this needs. I also mention the possibility in the comment of the short constructor, since that is where somebody looking for one changed flag starts reading.

A test should build settings in which the numeric values differ from one another, then call each of the five methods with the opposite of the current flag. For each it should check that the matching getter on the result is flipped, that all eleven other getters agree with the source, and that the source itself still gives its old answers. Starting once with the three trailing flags set to true, false, false, once to false, true, false and once to false, false, true would expose any mix-up between them. One chained call of two different flags completes the picture, showing that the second step keeps what the first one changed.

@@ -111,7 +111,9 @@
 	// CONSTRUCTIONS -----------------------------------------------------------------------------
 
 	/**
-	 * Create a view settings provider with the default values but the parameter background color
+	 * Create a view settings provider with the default values but the parameter background color.<br/>
+	 * A single on/off setting can be changed from there with the methods starting with "with", like
+	 * {@link #withPickingEnabled(boolean)}. They return new settings and leave the original untouched.
 	 *
 	 * @param backgroundColor background color
 	 */
@@ -237,6 +239,21 @@
 
 
 	/**
+	 * Derive settings which differ from these only in the display of the coordinates system
+	 *
+	 * @param displayingCoordinatesSystem Whether the coordinates system should be displayed
+	 * @return new settings, this object stays unchanged
+	 */
+	public final StaticViewSettingsProvider withDisplayingCoordinatesSystem(final boolean displayingCoordinatesSystem)
+	{
+		return new StaticViewSettingsProvider(backgroundColor, displayingCoordinatesSystem,
+				coordinatesSystemPosition, reducedDrawMode, maxStaticReducedLines,
+				maxDynamicReducedObjects, drawHighQualityAntialiased, skipDrawSize, skipTextHeight,
+				usingLinestyles, pickingEnabled, invertingMouseWheel);
+	}
+
+
+	/**
 	 * @return the coordinatesSystemPosition
 	 */
 	@Override
@@ -291,6 +308,21 @@
 
 
 	/**
+	 * Derive settings which differ from these only in the "high quality anti-aliased" mode
+	 *
+	 * @param drawHighQualityAntialiased Whether the view should use this mode if possible
+	 * @return new settings, this object stays unchanged
+	 */
+	public final StaticViewSettingsProvider withDrawHighQualityAntialiased(final boolean drawHighQualityAntialiased)
+	{
+		return new StaticViewSettingsProvider(backgroundColor, displayingCoordinatesSystem,
+				coordinatesSystemPosition, reducedDrawMode, maxStaticReducedLines,
+				maxDynamicReducedObjects, drawHighQualityAntialiased, skipDrawSize, skipTextHeight,
+				usingLinestyles, pickingEnabled, invertingMouseWheel);
+	}
+
+
+	/**
 	 * @return the skipDrawSize
 	 */
 	@Override
@@ -323,6 +355,21 @@
 
 
 	/**
+	 * Derive settings which differ from these only in the picking flag
+	 *
+	 * @param pickingEnabled Is the picking of an object enabled
+	 * @return new settings, this object stays unchanged
+	 */
+	public final StaticViewSettingsProvider withPickingEnabled(final boolean pickingEnabled)
+	{
+		return new StaticViewSettingsProvider(backgroundColor, displayingCoordinatesSystem,
+				coordinatesSystemPosition, reducedDrawMode, maxStaticReducedLines,
+				maxDynamicReducedObjects, drawHighQualityAntialiased, skipDrawSize, skipTextHeight,
+				usingLinestyles, pickingEnabled, invertingMouseWheel);
+	}
+
+
+	/**
 	 * @return the usingLinestyles
 	 */
 	@Override
@@ -333,12 +380,42 @@
 
 
 	/**
+	 * Derive settings which differ from these only in the use of linestyles
+	 *
+	 * @param usingLinestyles Are linestyles used
+	 * @return new settings, this object stays unchanged
+	 */
+	public final StaticViewSettingsProvider withUsingLinestyles(final boolean usingLinestyles)
+	{
+		return new StaticViewSettingsProvider(backgroundColor, displayingCoordinatesSystem,
+				coordinatesSystemPosition, reducedDrawMode, maxStaticReducedLines,
+				maxDynamicReducedObjects, drawHighQualityAntialiased, skipDrawSize, skipTextHeight,
+				usingLinestyles, pickingEnabled, invertingMouseWheel);
+	}
+
+
+	/**
 	 * @return the invertingMouseWheel
 	 */
 	@Override
 	public final boolean isInvertingMouseWheel()
 	{
 		return invertingMouseWheel;
+	}
+
+
+	/**
+	 * Derive settings which differ from these only in the mouse wheel inversion
+	 *
+	 * @param invertingMouseWheel Should the trigger of a mouse wheel move be inverted
+	 * @return new settings, this object stays unchanged
+	 */
+	public final StaticViewSettingsProvider withInvertingMouseWheel(final boolean invertingMouseWheel)
+	{
+		return new StaticViewSettingsProvider(backgroundColor, displayingCoordinatesSystem,
+				coordinatesSystemPosition, reducedDrawMode, maxStaticReducedLines,
+				maxDynamicReducedObjects, drawHighQualityAntialiased, skipDrawSize, skipTextHeight,
+				usingLinestyles, pickingEnabled, invertingMouseWheel);
 	}
 
 
